Paging through a user's amount records is awkward. A GetAmountRecordsDao is fixed to the limit and offset it was built with, and it forgets them once the request body is serialized. A screen that loads more records therefore has to track the offset itself and build a new request object for every page. The request should keep its own paging position. Callers should be able to read that position, step forward by one page, or go back to the start, and then send the request again. Existing construction and sending must behave exactly as they do now.

Today the constructor takes userid, limit and offset and hands them straight to a new GetAmountRecords. It serializes that object with gson into requestJson and builds requestUrl from helperURL and GET_AMOUNT_RECORDS. After that the three paging values are gone. The only trace of them is inside the JSON string, and mapperJson just sends that string through Netroid. Nothing on the object can report which page it asks for, and nothing can change the page.

That is the gap. The request's whole job is to fetch one page of a paged list, and it cannot take part in paging. For the program, as it is probably used from HttpImpl, this means a fresh GetAmountRecordsDao built with a hand-computed offset for each page. The bookkeeping lives outside the one class that knows the request is paged.

I want the object to remember userid, limit and offset as fields and expose them through getters. I also want two operations. One moves to the following page. The other rewinds to the first page. Either can be followed by another mapperJson call on the same object. I will name these nextPage and resetPage, because callers have to call them by name.

The body must always reflect the current paging state. So the serialization that now sits inline in the constructor becomes a small private method, buildRequestJson. The constructor calls it once, and the paging methods call it again after they change offset. The alternative is to build the JSON lazily inside mapperJson. That would change when a serialization failure surfaces and would touch the send path, which I want to leave alone. Re-serializing eagerly keeps mapperJson and its listener exactly as they are.

The error behaviour needs care. Today an exception during toJson is printed, and requestJson keeps its initial null. mapperJson then sends that null body. A re-serialization after a page change must not keep the previous page's JSON if it fails, because that would silently refetch the old page. So buildRequestJson sets requestJson to null before it tries. A failure then leaves null, just as a failed first serialization does today. The existing comment about the null body moves with the code onto the new method, so it stays true.

Stepping forward adds limit to offset. If limit is zero or negative there is no page size to step by. Adding it would either refetch the same page forever or walk the offset backwards. In that case nextPage leaves offset where it is. nextPage returns the resulting offset so a caller can tell whether it moved. resetPage sets offset back to 0 and re-serializes. The userid and limit stay fixed for the object's lifetime. Changing the user or the page size really is a different request, and the constructor already covers that.

Take an example with userid "u1", limit 10 and offset 0. Under the present lines, requestJson is the serialization of GetAmountRecords("u1", 10, 0). Probably that is {"userid":"u1","limit":10,"offset":0}, since gson follows declaration order. To get the second page, a caller builds another dao with offset 10. Under the new lines the constructor produces the same body. After one nextPage, getOffset returns 10 and requestJson describes offset 10, so a second mapperJson fetches records 10 onwards. After resetPage it is back to offset 0. With limit 0, nextPage returns 0 and the body does not change.

The wire format stays untouched. The body is still a GetAmountRecords with the same three fields. The URL is still helperURL plus GET_AMOUNT_RECORDS, and the log line still prints it. The existing constructor signature and mapperJson(boolean) keep their meaning. The HttpImpl pattern, a new dao with userid, num and offset followed by mapperJson, behaves exactly as before.

One subtlety is the naming. The new fields userid, limit and offset on the dao share names with the constructor parameters, so the constructor must assign through this. The inner GetAmountRecords has its own fields with the same names. They do not clash, because each class resolves its own. When buildRequestJson constructs GetAmountRecords from the outer instance method, it passes the outer fields, which is what I want.

Concurrency is mostly a non-issue. mapperJson passes the current requestJson string to Netroid at call time. A nextPage call while a request is in flight does not alter what that request sends. The response still arrives as a GetAmountRecordsResponse or FailedEvent(199) event, and it does not say which page it answers. A caller that pages while requests overlap has to track that itself, and I do not change the events.

A test should check several things. The constructor yields the same requestJson as before for a given userid, limit and offset. nextPage with limit 10 from offset 0 gives offset 10 and a body carrying offset 10. Two nextPage calls give 20. resetPage returns to offset 0. A non-positive limit leaves offset unchanged. The getters should report the values the dao was built with.

@@ -1,8 +1,10 @@
 /*
  * Requests a page of a user's amount records, paged by limit and offset, and reports the reply as
- * an event. The constructor serializes a GetAmountRecords object and builds requestUrl from
- * helperURL and GET_AMOUNT_RECORDS. mapperJson sends the body through Netroid and posts either
- * GetAmountRecordsResponse or FailedEvent(199).
+ * an event. The constructor keeps userid, limit and offset, serializes a GetAmountRecords object
+ * from them and builds requestUrl from helperURL and GET_AMOUNT_RECORDS. mapperJson sends the body
+ * through Netroid and posts either GetAmountRecordsResponse or FailedEvent(199). nextPage and
+ * resetPage move the paging position and re-serialize the body, so the same object can be sent
+ * again for another page.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -21,24 +23,37 @@
 	private String TAG = "GetAmountRecordsDao";
 	private String requestJson = null;
 	private GetAmountRecordsResponse response;
+	private String userid;
+	private int limit;
+	private int offset;
 	String requestUrl = null;
 
 	@SuppressWarnings("unused")
 	public GetAmountRecordsDao(Context context, String userid, int limit,
 			int offset) {
 		super(context);
+		this.userid = userid;
+		this.limit = limit;
+		this.offset = offset;
 
+		buildRequestJson();
+		requestUrl = WebServiceUrl.helperURL
+				+ WebServiceUrl.GET_AMOUNT_RECORDS;
+		L.i(TAG, requestUrl);
+	}
+
+	/**
+	 * Serializes the current userid, limit and offset into requestJson. Any exception here is only
+	 * printed and leaves requestJson null, and mapperJson still sends that null body.
+	 */
+	private void buildRequestJson() {
+		requestJson = null;
 		try {
-			// Any exception here is only printed and leaves requestJson null, and mapperJson still
-			// sends that null body.
 			requestJson = gson
 					.toJson(new GetAmountRecords(userid, limit, offset));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		requestUrl = WebServiceUrl.helperURL
-				+ WebServiceUrl.GET_AMOUNT_RECORDS;
-		L.i(TAG, requestUrl);
 	}
 
 	@SuppressWarnings("unused")
@@ -77,6 +92,40 @@
 				}, isUpdate);
 	}
 
+	public String getUserid() {
+		return userid;
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Moves this request on to the page after the current one, so that the next mapperJson call
+	 * fetches it. The offset advances by limit; with a limit of zero or less it stays where it is.
+	 * Returns the resulting offset.
+	 */
+	public int nextPage() {
+		if (limit > 0) {
+			offset += limit;
+			buildRequestJson();
+		}
+		return offset;
+	}
+
+	/**
+	 * Moves this request back to the first page (offset 0), so that the next mapperJson call
+	 * fetches it.
+	 */
+	public void resetPage() {
+		offset = 0;
+		buildRequestJson();
+	}
+
 	/**
 	 * Request body for this call. Its fields are package-private, which Gson serializes the same
 	 * way as private ones, and the class does not extend BaseRequest.
